The render option list redraws every row on every tap and on every full-screen switch, even when only two rows change their highlight or only the width changes. Each row's click handler is also tied to the position it had when last bound. A recycled row that now shows an empty entry keeps the previous entry's name, highlight and click target. Selection and width changes should redraw only the rows they affect. A tap should always act on the row's current position, and empty rows should show nothing and stay inert.

Today `updateRenderView` walks the list, sets the selected flag true at the tapped index and false elsewhere, and then calls `notifyDataSetChanged`. `setFullScreen` does the same after flipping the width mode. So every tap and every mode switch fully rebinds every row: text, selection state, a new click listener object and a layout pass for the width. For a selection change, at most two rows actually differ: the one losing the highlight and the one gaining it. For a width change, only the width differs.

The click handling has a deeper problem. The listener is created inside `onBindViewHolder` and captures the bind-time `position`. The existing comment admits this only works because every change goes through `notifyDataSetChanged`. That makes full rebinds load-bearing: I cannot move to targeted notifications without the handlers going stale. There is also a case where it is already wrong. The listener is only assigned when the entry is non-null. A holder that was bound to a real entry and is later rebound to a null entry keeps the old text, the old selected state and the old listener with the old position. Tapping that empty row then selects and reports a different row.

So the click wiring has to move first. I create the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that index is not valid for `renderEntities` (for example `NO_POSITION` while a change is pending), or the entry there is null, the tap does nothing. That matches what a tap on a null row did before in a holder that had never shown a real entry, since such a row never got a listener of its own. For a valid position the order stays the same: `updateRenderView(position)` first, then `mOnItemClickListener.onItemClick(position)`. The popup that owns this adapter registers that listener, and it still receives the same index.

With the listener independent of binding, the full bind only needs to set text and selection, plus width. For a null entry it now clears the text and the selected state in an else branch, so a recycled row no longer shows a stale name. The width code moves into a small `applyWidth` helper. The full bind and the new partial bind then share one copy of the 200dp/100dp choice, and the null-entry row still gets its width as the existing comment promises.

For the targeted redraw I use RecyclerView payloads rather than tracking a separate selected index. I could keep an int field for the current selection and notify the old and new index. But the class comment stresses that the list is shared by reference, so the flags may also be set by whoever else holds it. A cached index could drift from the flags. Instead, `updateRenderView` compares each non-null entry's current `isSelected()` with the wanted value. Only when they differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. The flags still end up exactly as before: true only at `position`, false at every other non-null entry.

The payload overload of `onBindViewHolder` handles the two markers. For `PAYLOAD_SELECTION` it only calls `setSelected` on the text view. For `PAYLOAD_WIDTH` it only calls `applyWidth`. Any empty payload list, unknown payload, or index that is no longer valid falls back to the full bind. RecyclerView may merge payloads or drop them, for instance when the view is not attached, so the fallback keeps the rows correct in every case. The markers are private identity objects compared with `==`, so no other payload can be mistaken for them.

The out-of-range case keeps its documented behaviour. Flags stay as they are and the list is still fully redrawn, so that branch keeps `notifyDataSetChanged` and returns early. `setRenderInfo` also keeps `notifyDataSetChanged`, because a new list can change the item count and every row's content.

`setFullScreen` now returns early when the mode does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH)`. Skipping the equal case is safe: every bind already applies the current mode, so rows are at the right width whenever the flag has not moved. The caller passes its own full-screen state after setting the list, and that still works. Either it matches the default false and nothing needs redrawing, or it differs and every row gets the width payload.

An example with three entries whose flags are false, true, false. Tapping row 2 today sets the flags to false, false, true and rebinds all three rows, creating three new listeners. With the new lines the flags end the same. Only rows 1 and 2 are notified with the selection payload, and row 0 is not touched. Tapping row 1 while it is already selected today rebinds all three rows again. With the new lines no flag changes, so nothing is redrawn, but the listener is still told 1, as before.

A second example: a four-entry list where entry 3 is null, and a holder that last showed entry 0 is reused for row 3. Today that row keeps entry 0's name and highlight, and a tap calls `updateRenderView(0)` and reports 0. With the new lines the row shows an empty text, is not selected, and a tap does nothing because the entry at the adapter position is null.

Comments have to follow. The class header says each tap updates the selection "and redraws". It should now say that only the rows whose flag changes are redrawn. The `updateRenderView` Javadoc needs the same note, and it should mention that tapping the selected row redraws nothing. The long comment about the captured bind-time position goes away with the listener it describes.

A test should pin down several things. After `updateRenderView(2)` on flags false, true, false, the flags read false, false, true and only items 1 and 2 receive a change notification with a payload. Repeating the call produces no notification. An out-of-range position still produces a full data-set change. `setFullScreen` with an unchanged value notifies nothing, and with a changed value notifies the whole range. A click on a row whose entry is null neither changes flags nor calls the listener. A click on a valid row reports the holder's current adapter position even after items moved without a rebind.

@@ -2,8 +2,8 @@
  * Lists render options as tappable text rows and marks the tapped one as the only selected entry.
  * The list passed to setRenderInfo is stored as the same reference, so selection flags written by
  * updateRenderView are seen by whoever else holds that list. Each tap first updates the selection
- * and redraws, then reports the tapped position to the listener. setFullScreen switches every row
- * between 100dp and 200dp wide.
+ * and redraws only the rows whose flag changed, then reports the tapped position to the listener.
+ * setFullScreen switches every row between 100dp and 200dp wide, redrawing only the width.
  */
 package com.obdera.dlliveuikit.pop.render;
 
@@ -24,6 +24,11 @@
 
 public class LiveRenderAdapter extends RecyclerView.Adapter<LiveRenderAdapter.RenderViewHolder> {
     
+    /** Payload for a row whose only change is its selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a row whose only change is its width. */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    
     private List<DLRenderInfo> renderEntities;
     private OnItemClickListener mOnItemClickListener;
     private boolean isFullScreen;
@@ -35,8 +40,11 @@
     }
     
     public void setFullScreen(boolean isFullScreen) {
+        if (this.isFullScreen == isFullScreen) {
+            return;
+        }
         this.isFullScreen = isFullScreen;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
     
     
@@ -46,25 +54,48 @@
     
     /**
      * Sets the flag true only at position and false everywhere else. For three items and position
-     * 1, the flags become false, true, false. An out-of-range position leaves all flags as they
-     * were, but the list is still redrawn.
+     * 1, the flags become false, true, false. Only rows whose flag actually changes are redrawn,
+     * so choosing the already selected row redraws nothing. An out-of-range position leaves all
+     * flags as they were, but the whole list is still redrawn.
      */
     public void updateRenderView(int position) {
-        if (ListUtil.isValidIndex(renderEntities, position)) {
-            for (int i = 0; i < renderEntities.size(); i++) {
-                DLRenderInfo renderEntity = renderEntities.get(i);
-                if (renderEntity != null) {
-                    renderEntity.setSelected(i == position);
+        if (!ListUtil.isValidIndex(renderEntities, position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < renderEntities.size(); i++) {
+            DLRenderInfo renderEntity = renderEntities.get(i);
+            if (renderEntity != null) {
+                boolean selected = i == position;
+                if (renderEntity.isSelected() != selected) {
+                    renderEntity.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         }
-        notifyDataSetChanged();
     }
     
     @Override
     public RenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_quality, null);
-        return new RenderViewHolder(view);
+        final RenderViewHolder holder = new RenderViewHolder(view);
+        // The handler reads the row's current position at tap time, so it stays right whether the
+        // row was fully rebound or only partly refreshed.
+        holder.mTvRenderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!ListUtil.isValidIndex(renderEntities, position)
+                        || renderEntities.get(position) == null) {
+                    return;
+                }
+                updateRenderView(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -74,32 +105,51 @@
             if (renderEntity != null) {
                 holder.mTvRenderName.setText(renderEntity.getRenderName());
                 holder.mTvRenderName.setSelected(renderEntity.isSelected());
-                // The handler captures the position known at bind time. It relies on every list
-                // change being followed by notifyDataSetChanged, as each setter here does, so rows
-                // are rebound with current positions.
-                holder.mTvRenderName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateRenderView(position);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+            } else {
+                // A recycled row must not keep the name and state of the entry it showed before.
+                holder.mTvRenderName.setText("");
+                holder.mTvRenderName.setSelected(false);
             }
             // Runs even when the entry is null, so an empty row still gets the width for the
             // current mode.
-            ViewGroup.LayoutParams layoutParams = holder.mTvRenderName.getLayoutParams();
-            layoutParams.width = isFullScreen ?
-                    DeviceUtil.dp2px(holder.mTvRenderName.getContext(), 200f) :
-                    DeviceUtil.dp2px(holder.mTvRenderName.getContext(), 100f);
-            holder.mTvRenderName.setLayoutParams(layoutParams);
+            applyWidth(holder);
+        }
+    }
+    
+    /**
+     * Refreshes only the selected state or only the width when the row was notified with one of
+     * this adapter's payloads; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RenderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !ListUtil.isValidIndex(renderEntities, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                DLRenderInfo renderEntity = renderEntities.get(position);
+                holder.mTvRenderName.setSelected(renderEntity != null && renderEntity.isSelected());
+            } else if (payload == PAYLOAD_WIDTH) {
+                applyWidth(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
     
     @Override
     public int getItemCount() {
         return ListUtil.getSize(renderEntities);
+    }
+    
+    private void applyWidth(RenderViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.mTvRenderName.getLayoutParams();
+        layoutParams.width = isFullScreen ?
+                DeviceUtil.dp2px(holder.mTvRenderName.getContext(), 200f) :
+                DeviceUtil.dp2px(holder.mTvRenderName.getContext(), 100f);
+        holder.mTvRenderName.setLayoutParams(layoutParams);
     }
 
 
